The interceptor always overwrites a request's own headers with the generated ones. If a call sets a header itself and the API client also generates a header of that name, the caller's value is silently replaced, and there is no way to prevent this. Some requests need to send their own value, for example a per-request override, while still getting the rest of the default headers. I'd like an opt-in way to construct the interceptor so that headers already on the request are kept and only missing ones are filled in. Existing `new KWCookieInterceptor()` users must behave exactly as today.

Today the interceptor builds a parameter map from the query string and any form body, then passes it to `kwGetHeaders` on the installed client. Every returned entry with a non-empty key and value is written with `builder.header(name, value)`. The comment next to that call already says it: `header()` replaces any existing header of that name rather than adding a second one. Whatever the original request carried under a generated name is thrown away. Nothing in the loop looks at the incoming request's headers, so a caller cannot say "I already set this one, leave it alone".

The need is a switch that chooses between the current override behaviour and a "fill in only what is missing" behaviour. The switch belongs to the interceptor instance, not to each request. The interceptor is installed once per client with `addInterceptor(new KWCookieInterceptor())`, and a download-side subclass extends it. A client that wants its requests' own headers kept would build its interceptor differently. I therefore add a private final boolean `keepRequestHeaders`, a public constructor that takes it, and a no-arg constructor that delegates with `false`. Keeping the no-arg constructor public and unchanged matters. Both client setups call it directly, and the subclass most likely relies on an implicit `super()`, so all of them still compile and still override headers as before. A small public getter lets the subclass or a test read the setting back.

I considered other shapes that the code itself hints at. One is filtering `headMap` before the loop. Another is adding a protected hook that subclasses override per header. Filtering the map means mutating a map the client returned, and that map may be shared or unmodifiable. A hook is more machinery than this needs, and it would only help subclasses, not the plain `new KWCookieInterceptor(...)` call sites. A constructor flag checked inside the existing loop is the smallest change, and it keeps the decision next to the comment that explains `header()` semantics. I still pass the full parameter map to `kwGetHeaders` and do not skip that call. The client may derive things like signatures from all parameters, and which headers it returns is its own business.

In the loop I restructure the condition into early `continue`s. Entries with an empty key or value are skipped exactly as before. When `keepRequestHeaders` is true and `request.header(name)` is not null, the generated value is skipped too. Otherwise `builder.header(name, value)` runs as today. At that point `request` is still the original `chain.request()`, because it is only reassigned after `builder.build()`, so the check sees the caller's headers and not anything written earlier in the loop.

Edge cases follow from OkHttp's header handling. `request.header(name)` matches names case-insensitively, so a caller's `Channel` header is treated as the same header as a generated `channel`. That matches how `builder.header` would have replaced it. A header the caller set with an empty value still returns a non-null empty string. It counts as present and is kept in keep mode, which is what "leave my header alone" should mean. If the caller added several values under one name, override mode removes all of them. Keep mode leaves all of them in place. The later URL replacement through the CCS manager is untouched by the flag.

Here is an example. A request carries `channel: custom`, and `kwGetHeaders` returns `channel=app` and `token=t`. With the current lines, and with the no-arg constructor after the change, the outgoing request has `channel: app` and `token: t`. With the interceptor constructed with `true`, it has `channel: custom` and `token: t`. The missing header is filled in and the caller's own is preserved.

A second example: a request with no headers and the same generated map. Both modes produce `channel: app` and `token: t`, because `request.header` returns null for both names. An entry like `""=x` or `token=""` is dropped in both modes, as it is today.

The file-header comment describes the flow as copying non-empty results onto the rebuilt request. I extend it to say that, by default, a generated header replaces one the request already carries, and that the keep setting leaves such headers as they are. I also rewrite the inline comment about `header()` so it states both behaviours. The class javadoc gets a short note on the option, and the new field and constructor get brief comments in the file's existing Chinese comment style.

A test should pin down several things. The no-arg constructor still replaces an existing same-named header. The keep mode preserves it, including when the name differs only in case or the value is empty. Headers absent from the request are added in both modes. Empty keys or values are never written. `isKeepRequestHeaders` reports the constructor argument, and the no-arg constructor yields false.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds generated headers to every outgoing request and passes its URL
  * through a lookup. It merges the query parameters and, for form bodies, the form fields into one
  * map. It hands that map to the installed API client's kwGetHeaders and copies the non-empty
- * results onto a rebuilt request. The URL is then replaced by the CCS manager's page-layout result
- * before the chain proceeds.
+ * results onto a rebuilt request. By default a generated header replaces a header of the same name
+ * that the request already carries; an interceptor built with keepRequestHeaders set to true leaves
+ * such headers as they are and only adds the missing ones. The URL is then replaced by the CCS
+ * manager's page-layout result before the chain proceeds.
  */
 package com.quarinex.component.function.net;
 
@@ -24,8 +26,25 @@
 
 /**
  * 为每个请求加默认header参数
+ * 可选择保留请求自身已设置的同名header
  */
 public class KWCookieInterceptor implements Interceptor {
+
+    /**
+     * 为true时,请求自身已带的header不会被默认header覆盖
+     */
+    private final boolean keepRequestHeaders;
+
+    public KWCookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders 为true时保留请求自身已设置的同名header,只补充缺少的默认header
+     */
+    public KWCookieInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,11 +77,18 @@
         if (KWInternal.getInstance() != null && KWInternal.getInstance().getClient() != null) {
             Map<String, String> headMap = KWInternal.getInstance().getClient().kwGetHeaders(paramsMap);
             for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    // header() replaces any existing header with that name rather than adding a
-                    // second one.
-                    builder.header(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
                 }
+                if (keepRequestHeaders && request.header(name) != null) {
+                    // 请求自身已带同名header(名称不区分大小写)时保留原值
+                    continue;
+                }
+                // header() replaces any existing header with that name rather than adding a
+                // second one; with keepRequestHeaders set, such headers were skipped above.
+                builder.header(name, value);
             }
         }
         //替换为命中的页面布局地址
@@ -79,4 +105,11 @@
         return chain.proceed(request);
     }
 
+    /**
+     * @return 是否保留请求自身已设置的同名header
+     */
+    public boolean isKeepRequestHeaders() {
+        return keepRequestHeaders;
+    }
+
 }
